The watchlist edit dialog is only tested for one path: a removal confirmed in the dialog and then in the edit. Three paths nobody checks: reordering symbols by their drag handle, cancelling the edit after a removal, and declining the removal confirmation. The test itself says a removal counts only once the edit is confirmed, yet nothing checks that a cancelled edit leaves the list alone, in memory and in the saved files. I want these paths covered, with the full symbol order checked on the page and after a restart.

Today the only check on the symbol edit dialog is inside `symbolAddedFromSearchAndRemovedInEditStaysSoAfterRestart`. It opens the dialog with `btn_edit`, taps the remove button on row 0 of `list_stocks`, confirms the `confirm_symbol_deletion` dialog and then confirms the edit. The dialog has more to it than that. The rows there have a remove button. If they work like the manage dialog's rows they probably also have a drag handle. The file's own comment, "The removal counts only once the edit dialog itself is confirmed", claims something about the edit being held until confirmation that no test ever challenges. A regression that saved each removal at once, or that ignored a drag, would pass the whole class.

The page checks in that test are also thin. After the pick it asserts a count of 4 and that stock 3 is `2030~NXS~0`. After the edit it asserts a count of 3 and that stock 0 is `2010~NXS~0`. Neither check pins the order of the rest. A swap of the two middle stocks would go unnoticed on the page, and only the restart check at the end would catch it. That check builds its list of keys by hand in a loop over `StockListManager.getInstance().getWatchlist("My Stocks")`.

So I want two small readers, both test helpers. One gives the keys the page shows, read through `page.stockAdapter.getStock(i).toKey()` for every index up to `getCount()`. The other ends the process with `restart()` and reads a named list back from the rebuilt manager. Putting the restart inside the second helper means every saved-state check reads as "what survives a restart". A test then cannot forget to restart and check memory by mistake. The existing test's loop becomes one call to it, with the same expected list and the same comment on what it shows.

The three default stocks come up in every new case, so I keep them in one constant. The test file already shows what they are. After 1010 is removed the saved list is `2010~NXS~0`, `GLXB~GLX~0`, `2030~NXS~0` with 2030 at the end, and the price test finds `1010~NXS~0` at stock 0. So the fresh list is `1010~NXS~0`, `2010~NXS~0`, `GLXB~GLX~0` in that order.

In the existing test I only add checks. After the pick I assert the full four-key list with 2030 last. After the edit I assert the full three-key list. The count and index asserts stay as they are, so nothing is loosened.

The first new case is the reorder. The manage dialog test already drags row 2 to row 0 with the `drag` helper and expects `Cement, My Stocks, Bank Stocks` from `My Stocks, Bank Stocks, Cement`. So a drag from 2 to 0 puts the dragged row first and pushes the others down. Applied to the default stocks, the same drag on `list_stocks` should give `GLXB~GLX~0`, `1010~NXS~0`, `2010~NXS~0`. Before the edit is confirmed the page should still show the defaults, in line with the stated rule that edits count only on confirmation. After the positive button the page shows the new order, and after a restart the saved list has it too. I use `list(edit, R.id.list_stocks)` so the rows are laid out at the fixed size before the touches, as the removal path already does.

The second new case is the cancel. I remove row 0 and confirm the deletion. The dialog's own list should then have 2 rows, which I read by laying it out again with `list` and asking its adapter for the count. That proves the removal really happened inside the dialog, so the cancel that follows has something to throw away. Then I press `BUTTON_NEGATIVE` on the edit dialog. The page must still show all three defaults in order, and after a restart the saved list must too. Without the in-dialog count, a cancel case could pass just because the removal tap never landed.

The third case declines the confirmation. I remove row 0, check the confirmation message is `confirm_symbol_deletion` as the existing test does, and press `BUTTON_NEGATIVE` on the confirmation. The dialog list should still have 3 rows. Then I confirm the edit, which proves that confirming an edit with nothing removed changes nothing. The page and the saved list both stay as the defaults.

Another option is to fold these checks into the existing test, since it already opens the edit dialog. I keep them as separate tests instead. Each one begins from a fresh default list through `freshStart`, so a failure names the path that broke. The existing test also adds a symbol first, which would make the expected orders harder to read. Separate cases also keep the restart at the end of each one, so no case reads files another part of the same test wrote.

All the calls I rely on already exist in this file or are used in the same way: `click` with an `AlertDialog` button constant, `latestDialog`, `message`, `remove`, `drag`, `list`, and `page.stockAdapter`. `BUTTON_NEGATIVE` is the one button constant not yet used here. It goes through the same `click` helper as the neutral and positive ones, and the edit dialog probably offers it since its edits are said to wait for confirmation. That is the main assumption I still have to check when running the class. No new import is needed: `Stock`, `List`, `ArrayList` and `Arrays` are all imported and still used.

An example shows what changes. In the existing test, a bug that put `GLXB~GLX~0` before `2010~NXS~0` on the page after the pick but fixed it on save would pass today's page checks, since after the pick they check only the count and stock 3. With the full-list check the page assert fails at once. For the cancel path, suppose removals are saved immediately. Today nothing fails. With the new case the page check after `BUTTON_NEGATIVE` sees `2010~NXS~0`, `GLXB~GLX~0` instead of the three defaults and fails.

One detail of `savedKeys` needs care. It clears the manager and the static selection through `restart`. Any later use of the page in that test would then be talking to a dropped manager. So I call it only as the last step of each case, as the existing test already does with its restart. The class header comment also gets a sentence on the edit dialog paths, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * rebuilt from the saved watchlist files. Every MainActivity opened is recorded and torn down
  * after the test. Dialogs are driven through AppSteps, and drag and remove use touch events sent
  * to list rows that have been laid out by hand. Calling restart in the middle of a test checks
- * what was kept in the files.
+ * what was kept in the files. The symbol edit dialog is checked for its removal, its reorder by
+ * drag, a cancelled edit and a declined confirmation, each on the page and in the saved list.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
      * Always the activity from the most recent openPage, or the one recreate replaced it with.
      */
     private MainActivity main;
+    /**
+     * The keys of the default list "My Stocks" on a fresh start, in their order.
+     */
+    private static final List<String> DEFAULT_KEYS = Arrays.asList("1010~NXS~0", "2010~NXS~0", "GLXB~GLX~0");
 
     @BeforeClass
     public static void startServer() {
@@ -118,6 +123,28 @@
             names.add((String) spinner.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /** The keys the page shows, in the order of its stocks. */
+    private static List<String> shownKeys(WatchlistFragment2 page) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < page.stockAdapter.getCount(); i++) {
+            keys.add(page.stockAdapter.getStock(i).toKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The process ends, and the keys of the named list are read back from the rebuilt manager.
+     * Pages opened before this call belong to the old manager, so it comes last in a test.
+     */
+    private static List<String> savedKeys(String watchlist) throws Exception {
+        restart();
+        List<String> keys = new ArrayList<String>();
+        for (Stock stock : StockListManager.getInstance().getWatchlist(watchlist)) {
+            keys.add(stock.toKey());
+        }
+        return keys;
     }
 
     /** Types a name into the name dialog the manage dialog's Add opened, and confirms it. */
@@ -241,6 +268,7 @@
         // index 3.
         assertEquals(4, page.stockAdapter.getCount());
         assertEquals("2030~NXS~0", page.stockAdapter.getStock(3).toKey());
+        assertEquals(Arrays.asList("1010~NXS~0", "2010~NXS~0", "GLXB~GLX~0", "2030~NXS~0"), shownKeys(page));
 
         page.getView().findViewById(R.id.btn_edit).performClick();
         AlertDialog edit = latestDialog();
@@ -252,15 +280,63 @@
         click(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, page.stockAdapter.getCount());
         assertEquals("2010~NXS~0", page.stockAdapter.getStock(0).toKey());
-
-        restart();
-        List<String> keys = new ArrayList<String>();
-        for (Stock stock : StockListManager.getInstance().getWatchlist("My Stocks")) {
-            keys.add(stock.toKey());
-        }
+        assertEquals(Arrays.asList("2010~NXS~0", "GLXB~GLX~0", "2030~NXS~0"), shownKeys(page));
+
         // Read straight from the rebuilt manager after restart. This shows the saved list is 1010
         // removed, 2030 at the end, and the order kept.
-        assertEquals(Arrays.asList("2010~NXS~0", "GLXB~GLX~0", "2030~NXS~0"), keys);
+        assertEquals(Arrays.asList("2010~NXS~0", "GLXB~GLX~0", "2030~NXS~0"), savedKeys("My Stocks"));
+    }
+
+    @Test
+    public void symbolsReorderedInEditAreSavedInTheirNewOrder() throws Exception {
+        WatchlistFragment2 page = openPage();
+        assertEquals(DEFAULT_KEYS, shownKeys(page));
+
+        page.getView().findViewById(R.id.btn_edit).performClick();
+        AlertDialog edit = latestDialog();
+        // The same drag as in the manage dialog: the last row goes to the top, the others move
+        // down one.
+        drag(list(edit, R.id.list_stocks), 2, 0);
+        // Like a removal, the new order counts only once the edit dialog is confirmed.
+        assertEquals(DEFAULT_KEYS, shownKeys(page));
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("GLXB~GLX~0", "1010~NXS~0", "2010~NXS~0"), shownKeys(page));
+
+        assertEquals(Arrays.asList("GLXB~GLX~0", "1010~NXS~0", "2010~NXS~0"), savedKeys("My Stocks"));
+    }
+
+    @Test
+    public void removalInACancelledEditIsDropped() throws Exception {
+        WatchlistFragment2 page = openPage();
+        page.getView().findViewById(R.id.btn_edit).performClick();
+        AlertDialog edit = latestDialog();
+        remove(list(edit, R.id.list_stocks), 0);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The removal took place in the dialog's own list, so the cancel has something to drop.
+        assertEquals(2, list(edit, R.id.list_stocks).getAdapter().getCount());
+
+        click(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DEFAULT_KEYS, shownKeys(page));
+
+        assertEquals(DEFAULT_KEYS, savedKeys("My Stocks"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheSymbol() throws Exception {
+        WatchlistFragment2 page = openPage();
+        page.getView().findViewById(R.id.btn_edit).performClick();
+        AlertDialog edit = latestDialog();
+        remove(list(edit, R.id.list_stocks), 0);
+        AlertDialog confirm = latestDialog();
+        assertEquals(main.getString(R.string.confirm_symbol_deletion), message(confirm));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list(edit, R.id.list_stocks).getAdapter().getCount());
+
+        // Confirming an edit with nothing removed changes nothing.
+        click(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DEFAULT_KEYS, shownKeys(page));
+
+        assertEquals(DEFAULT_KEYS, savedKeys("My Stocks"));
     }
 
     @Test
